The saleman list breaks on rows whose mobile value is not a full eleven-digit number. A value shorter than three characters crashes the list. A value of four to seven characters is shown with every character visible, duplicated around the mask, so the masking hides nothing. A row without a status also crashes the list instead of being drawn. Each row should always render: the mobile should never be shown in full, whatever its length or whether it is present, and a missing status should get the same label as any other unknown status.

Today `getView` builds the mobile text inline. It takes `substring(0, 3)` of the value, appends "****", and then appends `substring(length - 4, length)`. It reads `map.get("mobile")` four times to do this. For an ordinary eleven-character number such as "13812345678" the result is "138****5678", which is what the comment above the line promises. The comment also states the precondition honestly: the value must be non-null and at least four characters long. Nothing in the adapter enforces that, and the label in front of the value reads "微信号：". So the field plausibly holds a WeChat id rather than a phone number, and such ids have no fixed length.

Working through the lengths shows two separate failures. Below three characters, `substring(0, 3)` throws a StringIndexOutOfBoundsException. At exactly three characters the first call succeeds, but `length - 4` is -1, so the second call throws. A null value throws a NullPointerException on the first dereference. Any of these exceptions escapes `getView`, so the whole list fails over one odd row.

The second failure is quieter. For lengths four to seven both calls succeed, but the head and the tail overlap or meet. Take "abc123", which has length 6. The head is "abc" and the tail is `substring(2, 6)`, which is "c123". The display is "abc****c123": every character of the id is visible and one is printed twice. For "1234567" the display is "123****4567", again the whole value. The mask only hides something once the value is longer than head plus tail, that is, eight characters or more.

The status block has the same brittleness. It calls `((String) map.get("status")).equals("0")`, so a row without a status throws before any label is set. The comment above it even says so: "a missing status throws". The third branch already maps every other value to "已失效". A missing status is just another value the adapter does not recognise, so it belongs in that branch rather than in a crash.

I want the masking decision in one small private method, `maskMobile`, and the status mapping in another, `statusText`. Keeping the logic inline would mean reading the map entry into a local and nesting length checks inside the `setText` call, in a method that already does a lot per row. A helper also reads the value once instead of four times. It gives a single place where the rule about how much may be revealed is written down. The head and tail sizes and the mask string become private constants next to the other fields, so the rule reads as "three, four, mask" instead of as bare numbers spread through substring arithmetic.

The masking rule I settle on has three tiers. If the length is greater than `MOBILE_HEAD + MOBILE_TAIL`, which is seven, the value keeps its first three and last four characters around "****". That is the current behaviour exactly, restricted to the lengths where at least one character stays hidden. If the length is greater than one, only the first character is kept, followed by the mask. A single character, an empty string or a null shows the mask alone.

Under this rule no input is shown in full, and no input can throw. Every substring bound is checked against the length before it is used. The null case is handled before `length()` is called.

I considered a simpler fallback: showing short values unmasked, or printing nothing at all. Showing them unmasked defeats the point of the mask, which is the very thing that is wrong today. Printing nothing makes a row look broken, and it hides the fact that a value exists. Keeping one leading character plus the mask matches the shape users already see for long numbers and still hides the value.

For the common case nothing changes. "13812345678" still gives "138****5678". The old tail call `substring(length - 4, length)` and the new `substring(length - MOBILE_TAIL)` return the same four characters. An eight-character value such as "12345678" gives "123****5678", hiding only the "4". The edge values come out as follows. "abc123" becomes "a****" instead of "abc****c123". "1234567" becomes "1****". "ab" becomes "a****" instead of throwing. "a", "" and null all become "****".

`statusText` uses `"0".equals(status)` and `"1".equals(status)`, so the literal is the receiver and a null status falls through. It returns "待到账" and "已到账" for those two codes and "已失效" for anything else. A row with status "2" still shows "已失效", as before. A row with no status now shows "已失效" instead of crashing the adapter. The labels themselves stay the same strings, so nothing users read changes for valid data.

I am deliberately leaving the other fields alone. `setText` on a TextView accepts a null name or creation time and simply shows nothing. Glide treats a null avatar as a failed load and falls back to the error drawable that is already configured. The commission goes through `AppUtil.changTVsize`, whose handling of an empty or missing value I would still have to check, so substituting a default there could introduce a new failure rather than fix one. The listener field and its setter, typed by `MysalemanAdapter`'s interface, stay as they are. `SalemanActivity` constructs the adapter with just a context and a list, and that constructor does not change. The callers therefore keep compiling and get the same rows.

The comments need to follow the code. The comment over the mobile line currently states the four-character precondition, which no longer exists, so it must describe the new tiers. The status comment must say that a missing status shows the expired label instead of saying it throws. The class header should mention that rows with short or missing mobile or status values still render. The helper gets a short Javadoc that spells out the rule, so the next reader does not have to reconstruct it from the bounds.

A test for this should pin down `maskMobile` at the boundaries. An eleven-character number keeps today's output. Length 8 is the shortest value that keeps head and tail. Length 7 and length 2 fall to first-character-plus-mask. Length 1, empty and null give the bare mask. For every length from one to fifteen, the output should never contain the input unchanged. For `statusText`, "0", "1", "2" and null should map to the three labels, with null landing on the expired one. Because the helpers are private and pure, the test could drive `getView` with a map per case and read the status and mobile TextViews. That also confirms the row no longer throws.

@@ -3,7 +3,8 @@
  * text, status label and avatar. Rows are recycled through a ViewHolder that ButterKnife fills in
  * its constructor and that is stored in the view's tag. The constructor keeps the caller's list by
  * reference and builds a DialogUtil from the context. A click listener typed by MysalemanAdapter's
- * interface can be stored through setSaleClickListener.
+ * interface can be stored through setSaleClickListener. Rows whose mobile or status is missing or
+ * short are still drawn, and the mobile is never shown in full whatever its length.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -34,6 +35,9 @@
     private LayoutInflater inflater;
     private DialogUtil dialogUtil;
     public MysalemanAdapter.SaleClickListener saleClickListener;
+    private static final String MOBILE_MASK = "****";
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
 
     public SalemanAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
@@ -75,10 +79,10 @@
         }
         HashMap<String, String> map = list.get(i);
         holder.text_name.setText((String) map.get("name"));
-        // Keeps the first three and last four characters around "****", so "13812345678" shows as
-        // "138****5678". The mobile must be non-null and at least four characters long for both
-        // substring calls to succeed.
-        holder.text_mobile.setText("微信号："+((String) map.get("mobile")).substring(0, 3) + "****" + ((String) map.get("mobile")).substring(((String) map.get("mobile")).length() - 4, ((String) map.get("mobile")).length()));
+        // Keeps the first three and last four characters around "****" only when at least one
+        // character is left to hide, so "13812345678" shows as "138****5678" while shorter or
+        // missing values are masked further and never shown in full.
+        holder.text_mobile.setText("微信号：" + maskMobile((String) map.get("mobile")));
         holder.createTime.setText((String) map.get("createTime"));
         // The commission string is passed through AppUtil.changTVsize before display instead of
         // being set as plain text.
@@ -91,17 +95,44 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher);
         Glide.with(context).load((String) map.get("avatar")).apply(requestOptions).into(holder.avatar);
-        // Status "0" shows the pending label, "1" shows the arrived label, and any other non-null
-        // value shows the expired label; a missing status throws.
-        if(((String) map.get("status")).equals("0")){
-            holder.text_status.setText("待到账");
-        }else if(((String) map.get("status")).equals("1")){
-            holder.text_status.setText("已到账");
-        }else{
-            holder.text_status.setText("已失效");
-        }
+        // Status "0" shows the pending label, "1" shows the arrived label, and any other value,
+        // including a missing status, shows the expired label.
+        holder.text_status.setText(statusText((String) map.get("status")));
 
         return view;
+    }
+
+    /**
+     * Masks a mobile or WeChat id for display. Values longer than MOBILE_HEAD + MOBILE_TAIL keep
+     * their first MOBILE_HEAD and last MOBILE_TAIL characters around the mask; shorter values keep
+     * only their first character, and a single character, an empty value or a missing value shows
+     * the mask alone, so no value is ever shown in full.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return MOBILE_MASK;
+        }
+        int length = mobile.length();
+        if (length > MOBILE_HEAD + MOBILE_TAIL) {
+            return mobile.substring(0, MOBILE_HEAD) + MOBILE_MASK + mobile.substring(length - MOBILE_TAIL);
+        }
+        if (length > 1) {
+            return mobile.substring(0, 1) + MOBILE_MASK;
+        }
+        return MOBILE_MASK;
+    }
+
+    /**
+     * Maps a status code to its label: "0" is pending, "1" is arrived, and anything else,
+     * including a missing status, is expired.
+     */
+    private String statusText(String status) {
+        if ("0".equals(status)) {
+            return "待到账";
+        } else if ("1".equals(status)) {
+            return "已到账";
+        }
+        return "已失效";
     }
 
     class ViewHolder {
